In the list of who reacted to a message, a profile picture that fails to load leaves the avatar empty, even when the user also has a Google picture. Such rows should show that other picture, or else the usual account icon, so every reaction has a recognisable avatar.

The row settles on one address before any loading starts: the uploaded profilePicture if it is non-empty, otherwise googleProfilePicture. That choice only asks whether a string is present. Once the string is non-empty, both Glide requests run with no error handling, so a deleted upload or a dropped connection ends with Glide putting nothing in profilePhoto. The account icon is reserved for the case where there is no address at all, which makes a broken address look worse than a missing one.

I want the failure handled inside the Glide request, because only Glide learns that the load failed. Setting the icon on the view beforehand would not help, since starting a request without a placeholder clears the view. Glide's error option accepts another request, so the Google picture can be tried second, with the account icon as that second request's own error drawable. A null model also ends in the error drawable, so one chain covers users with and without a second picture. A request listener could do the same, but it would have to start loads from a callback and guard against recycled rows; a chained request belongs to the same target and is cancelled along with it.

Take a user whose uploaded picture is "a.png" and whose Google picture is "g", where the upload cannot be fetched. Today profilePhoto ends up empty; with the chain it shows "g", and if that fails too, ic_account_circle_24. If profilePicture is empty and "g" fails, today's result is again an empty view. There the second choice equals the first, so I drop it rather than fetch the same address twice, and the icon appears directly. An empty Google string is dropped likewise.

The background has to follow the same order, or a row could pair the Google photo with a blank backdrop. Its second request keeps the 4 by 4 size, and it gets no icon, which matches the branch without an address, where the background is emptied. The comment on picture priority also needs amending, because googleProfilePicture stops being used only when the upload is absent. A test should pin down three cases: upload fails and Google loads, both fail, and a Google-only user whose picture fails. The fragment that builds this adapter passes its listener as before and needs no change.

@@ -50,7 +50,8 @@
             })
             // An uploaded profilePicture takes priority and is passed through
             // Constants.getProfilePicture. Only when it is null or empty is googleProfilePicture
-            // used, and that may itself be null.
+            // the first choice, and that may itself be null. It also stands in for an uploaded
+            // picture that fails to load, see below.
             val profilePictureUrl: String? = if (!item.user?.profilePicture.isNullOrEmpty()) {
                 Constants.getProfilePicture(item.user?.profilePicture ?: "")
             } else {
@@ -58,10 +59,20 @@
             }
             if (!profilePictureUrl.isNullOrEmpty()) {
                 val userProfilePic = profilePictureUrl
-                Glide.with(context).load(userProfilePic).into(binding.profilePhoto)
+                // Tried when userProfilePic fails to load. It is null when there is no other
+                // picture, and Glide then goes straight to the error drawable.
+                val backupProfilePic: String? = item.user?.googleProfilePicture
+                    ?.takeIf { it.isNotEmpty() && it != userProfilePic }
+                Glide.with(context).load(userProfilePic)
+                    .error(
+                        Glide.with(context).load(backupProfilePic)
+                            .error(R.drawable.ic_account_circle_24)
+                    )
+                    .into(binding.profilePhoto)
                 // The background view gets the same picture decoded at 4 by 4 pixels, so it shows
-                // only a very coarse version of the photo.
+                // only a very coarse version of the photo. It stays empty if no picture loads.
                 Glide.with(context).load(userProfilePic).override(4, 4)
+                    .error(Glide.with(context).load(backupProfilePic).override(4, 4))
                     .into(binding.profilePhotoBackground)
             } else {
                 // Clearing cancels any Glide load started for these views by an earlier bind of a
